The crop frame jumps when a second finger is involved. If the user touches the frame with one finger, puts a second finger down, and then lifts the first one, the next move makes the rectangle leap. A move drag throws it by the distance between the two fingers. A corner drag snaps the corner to the other finger.

The frame should keep following the finger that started the gesture. When that finger lifts during a move drag, the drag should carry on smoothly with the remaining finger. When it lifts during a corner drag, the drag should end without any jump.

The frame's `onTouchEvent` reads the position once at the top with `event.getX()` and `event.getY()`, which always report the pointer at index 0. On `ACTION_DOWN` that is correct, because only one finger is down. On `ACTION_MOVE` it is only correct as long as the finger that started the gesture keeps index 0. The code remembers that finger's last position in `mLastX` and `mLastY` and uses it two ways. A move drag computes `moveBy(Math.round(x - mLastX), Math.round(y - mLastY))`. A corner drag calls `resizeTo(x, y)` with the absolute position.

The trouble starts when a second finger comes down. `ACTION_POINTER_DOWN` falls into the `default` branch, which does nothing, and index 0 is still the first finger, so that part is fine. When the first finger lifts, the system sends `ACTION_POINTER_UP`, which also lands in `default`. From then on the remaining finger reports at index 0. The next `ACTION_MOVE` subtracts the first finger's old position from the second finger's current one.

Here is an example. The first finger presses inside the rectangle at (100, 100) and starts a move drag. A second finger rests at (300, 300), and the first finger lifts. The next move reports the second finger at (302, 300). Today dx is round(302 − 100) = 202 and dy is 200, and `moveBy` shoves the rectangle by that much, clamped to the view. In corner mode the same event calls `resizeTo(302, 300)`, so the dragged corner flies to the second finger.

The fix is to track the finger that owns the gesture by its pointer id, which stays stable while indices shift. I keep its id in a new field and mark "no finger" with a sentinel of -1, so that `findPointerIndex` simply returns a negative index for it. On `ACTION_DOWN` I store `event.getPointerId(0)`. If the touch misses the frame, where the method already returns false, I reset the id to the sentinel, so nothing stale is left. On `ACTION_MOVE` I look up the index with `findPointerIndex` and return early if it is negative. Otherwise I read `getX(index)` and `getY(index)` and use those for the move or the resize and for the new last position. The existing `x` and `y` declarations at the top of the method stay for the down case, so the move case uses differently named locals inside its own braces. Java does not allow shadowing them.

The harder choice is what happens when the owning finger lifts while another stays down. The obvious approach, handing the gesture to the other finger, works for a move drag. A move drag only uses deltas, so it is enough to reset `mLastX` and `mLastY` to the remaining finger's current position. The next delta is then small: in the example above it becomes 302 − 300 = 2 instead of 202.

A corner drag is different, because `resizeTo` places the corner at the absolute finger position. Handing it over would snap the corner to wherever the other finger happens to be, which is the very jump I want to remove. I could record an offset between the corner and the new finger and apply it in `resizeTo`. That touches the resizing and aspect logic for a rare case. Ending the corner drag is simpler and predictable: the mode becomes `TOUCH_NONE` and the id returns to the sentinel. The user can grab the corner again. The handling lives in a small private helper called from a new `ACTION_POINTER_UP` case.

In that helper, `getActionIndex()` gives the index of the finger going up. If its id is not the owner's, nothing changes, because a second finger coming and going should be ignored. If it is the owner and the mode is a move, the replacement index is 1 when the lifted finger was at 0, and 0 otherwise. On `ACTION_POINTER_UP` at least two pointers are still in the event, so either index is valid. `ACTION_UP` and `ACTION_CANCEL` keep setting `TOUCH_NONE` and now also reset the id.

There are a few edge cases. After a corner drag is ended this way, later `ACTION_MOVE` events find no index and return true without invalidating, so the frame simply stays put. Previously a move in `TOUCH_NONE` only updated the last position and invalidated. Nothing drew differently because of it, so skipping it loses nothing. `ACTION_POINTER_DOWN` still goes to `default` and returns true, which is right: a new finger neither starts nor disturbs the gesture. Icons with a picture still bypass all of this through `super.onTouchEvent`. The public surface, `getCropRect`, `setAspect` and `setRectWidthOrHeight`, is untouched, so the screens and the existing test that reads `getCropRect` behave as before.

A test should build multi-pointer events with `MotionEvent.obtain`, using pointer properties and coordinates. It should start a move drag with pointer 0 inside the rectangle, add pointer 1 far away, lift pointer 0, and move pointer 1 by a couple of pixels. The rectangle should shift by those pixels only. A second case should do the same from a corner and check that the rectangle does not change after the first finger lifts. A third should lift the non-owning finger and confirm the drag keeps following the first finger.

@@ -30,6 +30,7 @@
     private static final int TOUCH_RIGHT_TOP = 3;
     private static final int TOUCH_LEFT_BOTTOM = 4;
     private static final int TOUCH_RIGHT_BOTTOM = 5;
+    private static final int INVALID_POINTER = -1;
 
     private final Rect mCropRect = new Rect();
     /**
@@ -43,6 +44,10 @@
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private int mTouchMode = TOUCH_NONE;
+    /**
+     * Id of the finger that drives the current gesture; other fingers are ignored.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     private float mLastX;
     private float mLastY;
     private final int mMinSize;
@@ -181,32 +186,67 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mTouchMode = touchModeAt(x, y);
+                mActivePointerId = event.getPointerId(0);
                 mLastX = x;
                 mLastY = y;
                 if (mTouchMode == TOUCH_NONE) {
+                    mActivePointerId = INVALID_POINTER;
                     return false;
                 }
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 return true;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                // Follow the finger that drives the gesture, not whichever finger has index 0.
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float moveX = event.getX(index);
+                float moveY = event.getY(index);
                 if (mTouchMode == TOUCH_MOVE) {
-                    moveBy(Math.round(x - mLastX), Math.round(y - mLastY));
+                    moveBy(Math.round(moveX - mLastX), Math.round(moveY - mLastY));
                 } else if (mTouchMode != TOUCH_NONE) {
-                    resizeTo(x, y);
+                    resizeTo(moveX, moveY);
                 }
-                mLastX = x;
-                mLastY = y;
+                mLastX = moveX;
+                mLastY = moveY;
                 invalidate();
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mTouchMode = TOUCH_NONE;
+                mActivePointerId = INVALID_POINTER;
                 return true;
             default:
                 return true;
         }
+    }
+
+    /**
+     * A finger other than the last one went up. If it drove the gesture, a move carries on with a
+     * remaining finger from where that finger is, and a corner drag ends, so the rectangle does not
+     * jump to the other finger.
+     */
+    private void onPointerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) != mActivePointerId) {
+            return;
+        }
+        if (mTouchMode != TOUCH_MOVE) {
+            mTouchMode = TOUCH_NONE;
+            mActivePointerId = INVALID_POINTER;
+            return;
+        }
+        int newIndex = index == 0 ? 1 : 0;
+        mActivePointerId = event.getPointerId(newIndex);
+        mLastX = event.getX(newIndex);
+        mLastY = event.getY(newIndex);
     }
 
     private int touchModeAt(float x, float y) {
